The point query parser turns placeholder readings into real-looking data. When a feed sends a numeric field that holds no number, such as `"value": null` or `"magnitude": "N/A"`, the parser still builds a numeric or vector query. That query carries NaN. A bearing like `"from_direction": null` becomes 0, which looks like a genuine northerly bearing.

A field that should be a number but isn't should count as absent. The object is then classified from what remains: it can still become a text query, a magnitude-only or direction-only vector, or null. Objects that parse correctly today must keep parsing exactly as they do.

Today `parseDataItem` decides everything from `item.has(...)`. Presence of a key is taken as proof of a usable value. The numeric branches then read `item.optDouble("value")`, and the vector branches read `optDouble("magnitude")` and `optInt("from_direction")` or `optInt("to_direction")`. The existing comment already admits that `optDouble` gives NaN when "value" is not numeric. `optInt` quietly gives 0 in the same situation. `has` is true even for a JSON null, so an object like `{"value":null,"units":"mph"}` matches the prefix-less numeric branch. It yields a NumericPointQuery whose DataValue is built from NaN and "mph".

The direction case is worse. `{"from_cardinal_direction":"SW","from_direction":null,"magnitude":10,"magnitude_units":"kt"}` matches the first vector branch. It produces a vector with cardinal "SW", a bearing of 0 and 10 kt. A bearing of 0 is a perfectly plausible value, so nothing downstream could tell it was invented.

The root cause is that "this key exists" and "this key holds a number" are conflated. The fix is to make them distinct. I introduce a small static check, `hasNumber(item, key)`. It is true only when the key is present and `optDouble(key)` is not NaN. `optDouble` already parses numeric strings such as "12.5", so string-encoded numbers keep working. JSON null and text like "N/A" both come back as NaN and therefore count as absent. I use that check for "value", "magnitude" and both direction keys. The string-valued keys ("units", "prefix", "text", the cardinal names, "magnitude_units") keep their plain `has` test, because any string is acceptable there.

For the numeric form, the two original branches differ only in whether "prefix" is passed. I fold them into one test on a numeric "value" plus "units", choosing the constructor by `item.has("prefix")` inside. The results for valid input are identical to the two-branch version:
- with a prefix, the three-argument constructor;
- without one, the two-argument constructor.

The real difference is the fall-through. `{"value":"N/A","units":"mph","text":"Calm"}` is a NumericPointQuery carrying NaN today. It now skips the numeric test and reaches the untouched `item.has("text")` branch, giving a TextPointQuery with "Calm". Without a "text" key it continues to the vector logic and, usually, to null.

The vector half is where the rewrite is larger. There are five branches today that enumerate combinations of from-pair, to-pair and magnitude. Threading `hasNumber` through each condition would have made that chain even harder to read. It would also have left the awkward cases, such as a usable magnitude paired with a broken direction, to whatever the next branch happened to be. Instead I move the vector work into a private `parseVector`. It first settles whether a usable magnitude exists, then looks for a complete direction pair, then picks the matching constructor. A direction pair is complete when the cardinal key is present and the bearing key holds a number; a small `hasDirection(item, side)` helper, with side "from_" or "to_", expresses that.

Behaviour for well-formed input must not shift, and the old chain has a quirk I have to keep:
- With a magnitude, the from-pair is checked before the to-pair.
- Without one, the to-only branch comes before the from-only branch.

So an object carrying both complete pairs becomes a "from" vector when it has a magnitude and a "to" vector when it doesn't. I reproduce that with an explicit preference order that depends on whether the magnitude was found, and say so in a comment. The order of numeric, then text, then vector is unchanged, and so is the final null.

With the new lines, the "SW" example above no longer invents a bearing. The from-pair fails `hasDirection` because `from_direction` is null. If no to-pair exists, the result is the magnitude-only VectorPointQuery with 10 kt.

The reverse case also improves. `{"to_cardinal_direction":"NE","to_direction":45,"magnitude":"N/A","magnitude_units":"kt"}` today gives NE, 45 and a NaN magnitude. It now gives the direction-only vector NE, 45. An object where both the magnitude and every direction are unusable returns null, which callers already have to handle.

A couple of edges are worth naming. `optInt` is still what produces the bearing once `hasNumber` has accepted it, so a fractional bearing such as 247.5 is truncated exactly as before. `hasNumber` does not reject infinities, but the feed is unlikely to send those and the old code accepted them too. The "magnitude_units" check stays a plain `has`, as before. The class header comment currently says only that unmatched objects yield null; I extend it to state that a non-numeric number field counts as missing. The old comment about a prefix-less object falling through to the next branch becomes false, so I replace it with one describing the new fall-through. The class Javadoc gains a sentence to the same effect. The constructor, the `queryName` field and the protected signature stay as they are. The request code that builds a parser from a product code therefore compiles and behaves the same for valid data.

Tests should pin down several things:
- The NaN and null cases above: non-numeric value with text becomes text, and without text becomes null.
- A null bearing with a valid magnitude becomes magnitude-only.
- A non-numeric magnitude with a valid to-pair becomes direction-only.
- Numeric strings like "12.5" still parse as numbers.
- Both preference orders for objects carrying from and to pairs together.
- The prefixed and unprefixed numeric forms, to show they are unaffected.

@@ -2,8 +2,10 @@
  * Turns one JSON object into a numeric, text or vector point query, and stamps each result with
  * the query name given at construction. The object's keys alone pick the result type.
  * parseDataItem tests a fixed sequence of key combinations and the first match wins, so the order
- * of the tests decides what an object with overlapping keys becomes. An object that matches none
- * of the combinations yields null.
+ * of the tests decides what an object with overlapping keys becomes. A key that must hold a number
+ * (value, magnitude, from_direction, to_direction) counts as absent when it holds anything else,
+ * such as null or "N/A", so a missing reading never becomes NaN or a bearing of 0. An object that
+ * matches none of the combinations yields null.
  */
 package com.bradanor.velocityweather.Core.Parsers.PointQuery;
 
@@ -21,7 +23,7 @@
 
 /**
  * Parser that can produce a {@link com.bradanor.velocityweather.Core.Models.PointQuery.PointQuery}
- * object given a JSON object.
+ * object given a JSON object. Numeric fields that do not hold a number are treated as missing.
  */
 
 public class PointQueryParser extends Parser {
@@ -45,50 +47,68 @@
     @Nullable
     @Override
     protected PointQuery parseDataItem(@NonNull JSONObject item) {
-        // The richest numeric form is tested first. {"value":12.5,"units":"mph"} lacks "prefix"
-        // and falls through to the next branch. optDouble gives NaN if "value" is not numeric.
-        if (item.has("value") && item.has("units") && item.has("prefix")) {
+        // The numeric form is tested first, with "prefix" passed along when present. A "value"
+        // counts only if it is a number: {"value":"N/A","units":"mph"} is not numeric and falls
+        // through, so a "text" key beside it still yields a text query.
+        if (hasNumber(item, "value") && item.has("units")) {
             DataValue numeric = DataValue.build(item.optDouble("value"), item.optString("units"));
-            return new NumericPointQuery(queryName, numeric, item.optString("prefix"));
-        }
-        else if (item.has("value") && item.has("units")) {
-            DataValue numeric = DataValue.build(item.optDouble("value"), item.optString("units"));
+            if (item.has("prefix")) {
+                return new NumericPointQuery(queryName, numeric, item.optString("prefix"));
+            }
             return new NumericPointQuery(queryName, numeric);
         }
         else if (item.has("text")) {
             return new TextPointQuery(queryName, item.optString("text"));
         }
-        else if (item.has("from_cardinal_direction") && item.has("from_direction") &&
-                item.has("magnitude") && item.has("magnitude_units")) {
-            String cardinalDirection = item.optString("from_cardinal_direction");
-            int direction = item.optInt("from_direction");
-            DataValue vectorValue = DataValue.build(item.optDouble("magnitude"), item.optString("magnitude_units"));
-            return new VectorPointQuery(queryName, cardinalDirection, direction, vectorValue);
+        else {
+            return parseVector(item);
         }
-        else if (item.has("to_cardinal_direction") && item.has("to_direction") &&
-                item.has("magnitude") && item.has("magnitude_units")) {
-            String cardinalDirection = item.optString("to_cardinal_direction");
-            int direction = item.optInt("to_direction");
-            DataValue vectorValue = DataValue.build(item.optDouble("magnitude"), item.optString("magnitude_units"));
-            return new VectorPointQuery(queryName, cardinalDirection, direction, vectorValue);
+    }
+
+    /**
+     * Builds a vector query from whichever of its parts are usable. A magnitude needs a numeric
+     * "magnitude" and "magnitude_units"; a direction needs its cardinal name and a numeric bearing.
+     *
+     * @param item - The JSON object to read
+     * @return the vector query, or null if neither a magnitude nor a direction is usable
+     */
+    @Nullable
+    private PointQuery parseVector(@NonNull JSONObject item) {
+        DataValue vectorValue = null;
+        if (hasNumber(item, "magnitude") && item.has("magnitude_units")) {
+            vectorValue = DataValue.build(item.optDouble("magnitude"), item.optString("magnitude_units"));
         }
-        else if (item.has("magnitude") && item.has("magnitude_units")) {
-            DataValue vectorValue = DataValue.build(item.optDouble("magnitude"), item.optString("magnitude_units"));
+        // With a magnitude the "from_" pair is preferred, without one the "to_" pair is.
+        String[] sides = vectorValue != null ? new String[]{"from_", "to_"} : new String[]{"to_", "from_"};
+        for (String side : sides) {
+            if (hasDirection(item, side)) {
+                String cardinalDirection = item.optString(side + "cardinal_direction");
+                int direction = item.optInt(side + "direction");
+                if (vectorValue != null) {
+                    return new VectorPointQuery(queryName, cardinalDirection, direction, vectorValue);
+                }
+                return new VectorPointQuery(queryName, cardinalDirection, direction);
+            }
+        }
+        if (vectorValue != null) {
             return new VectorPointQuery(queryName, vectorValue);
         }
-        else if (item.has("to_cardinal_direction") && item.has("to_direction")) {
-            String cardinalDirection = item.optString("to_cardinal_direction");
-            int direction = item.optInt("to_direction");
-            return new VectorPointQuery(queryName, cardinalDirection, direction);
-        }
-        else if (item.has("from_cardinal_direction") && item.has("from_direction")) {
-            String cardinalDirection = item.optString("from_cardinal_direction");
-            int direction = item.optInt("from_direction");
-            return new VectorPointQuery(queryName, cardinalDirection, direction);
-        }
-        else {
-            // No recognised key set was found; callers must handle null.
-            return null;
-        }
+        // No recognised key set was found; callers must handle null.
+        return null;
+    }
+
+    /**
+     * @return true if the object has a cardinal direction and a numeric bearing for the given
+     * side, "from_" or "to_"
+     */
+    private static boolean hasDirection(@NonNull JSONObject item, String side) {
+        return item.has(side + "cardinal_direction") && hasNumber(item, side + "direction");
+    }
+
+    /**
+     * @return true if the key is present and holds a number or a numeric string
+     */
+    private static boolean hasNumber(@NonNull JSONObject item, String key) {
+        return item.has(key) && !Double.isNaN(item.optDouble(key));
     }
 }
